Preview entries cannot carry a caption without being treated as videos. The preview library asks each entry for a video URL, and today the caption is handed back as that URL. Any picture given a caption is therefore treated as a video pointing at its caption text. A plain image with a caption cannot be expressed, and a video's address cannot be kept apart from its caption. Entries need a way to state their video address separately, or to state that they have none. Existing entries that only set a caption should behave exactly as they do now.

Right now `getVideoUrl()` returns `this.caption` outright, and its own comment says so: any entry with a caption reports it as its video URL, and the result is null only when no caption is set. `caption` is a public nullable field with no dedicated setter. The only other per-entry state is `url` and `bounds`. The class overloads one field with two meanings: display text and a playable address. The preview library only ever asks for `getVideoUrl()` through `IThumbViewInfo`, so whatever sits in `caption` decides whether the viewer treats the entry as a video.

That is a gap rather than a one-off bug. A caller who wants to show a still photo with a title under it has no way to do it. The title leaks into the video slot, and the viewer probably tries to play it. A caller who has a real video plus a human-readable label also has only one slot for both. The entry needs its own notion of a video address, separate from the caption.

The simplest idea is to add a `videoUrl` field and have `getVideoUrl()` return only that. That would quietly change what every existing caption-only entry reports. The program builds entries in several places, including a Kotlin `apply` block whose contents I would have to check, and some of them probably set `caption` precisely to get a video. Flipping the meaning for all of them at once is not a small feature; it is a behaviour change nobody asked for.

So I keep the old behaviour as the default and let a caller opt out of it. A private `videoUrl` holds an explicit address. A private boolean `captionAsVideo` starts out true. Calling `setVideoUrl(...)` stores the address and turns the flag off. From then on `getVideoUrl()` returns `videoUrl` alone, which may be null. While the flag is still true, `getVideoUrl()` returns `caption` exactly as today. That also gives callers a clean way to say "this is a plain image with a caption": call `setVideoUrl(null)`.

I make both new fields private, unlike `url`, `bounds` and `caption`. A public `videoUrl` field could be assigned directly without turning the flag off. That would produce the confusing state where a video address is set but ignored in favour of the caption. Keeping the field private forces every change through the setter, which keeps the two values consistent. The getter side already exists as the interface method, so Kotlin callers see `videoUrl` as a read-write property through `getVideoUrl`/`setVideoUrl`. For symmetry I also add `setCaption` and `getCaption` next to `setUrl`, so the caption can be managed the same way as the other fields. The public `caption` field stays, so existing direct assignments keep compiling.

An example makes the behaviour concrete. Take an entry with `url` "a.jpg" and `caption` "Sunset". Under the present lines `getVideoUrl()` gives "Sunset". Under the new lines, with no call to `setVideoUrl`, it still gives "Sunset". After `setVideoUrl(null)` it gives null while `caption` remains "Sunset". After `setVideoUrl("v.mp4")` it gives "v.mp4", and the caption is still "Sunset". An entry built with only `setUrl`, as the navigation and picker helpers do, gives null before and after, because `caption` is null and the flag is still true.

Parcelling has to carry the new state, or an entry would lose its video address as it crosses into the preview activity. The header comment is explicit that `writeToParcel` and the parcel constructor must agree on order: url, then bounds, then caption. I append after caption, writing `videoUrl` as a string and then the flag as an int, 1 or 0. The constructor reads them back in that same order with `readString()` and `readInt() != 0`. Appending at the end leaves the existing three fields where they were. Parcels here are in-memory hand-offs between components of the same build, not stored data, so growing them is safe. The header comment now states the four-field order and mentions the optional video URL, so it stays true.

The parcel constructor calls `this()` first, which initialises `captionAsVideo` to true, and then overwrites it from the parcel. A parcelled entry that never had `setVideoUrl` called therefore round-trips with the flag still true and keeps reporting its caption. One that did round-trips with the flag false and its explicit address, null or not. Because the flag is written as an int rather than inferred from whether `videoUrl` is null, the case "explicitly no video" survives the round trip. Inferring it from null would collapse that case back into caption-as-video on the other side.

The comment on `getVideoUrl()` currently promises that the caption is served as the video URL. That becomes only partly true, so I rewrite it. It now says the explicit address wins once set, even when it is null. Until then the caption is returned as before, and with neither set the result is null. The new field gets a short comment explaining the fallback, so nobody later "simplifies" it away.

Nothing else moves. `CREATOR`, `describeContents`, `getUrl`, `getBounds` and the existing setters are untouched. Callers that create an entry and set only its url and bounds get the same object and the same `getVideoUrl()` result as today.

A test should pin down four `getVideoUrl()` cases: caption only, caption plus `setVideoUrl(null)`, caption plus a non-null video URL, and neither set. Each should also be pushed through `writeToParcel` and `CREATOR.createFromParcel` on a fresh parcel, checking that `url`, `bounds`, `caption` and the reported video URL all match after the round trip. The explicit-null case is the one most likely to break if the order or the flag handling drifts, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable picture entry for the preview library, holding an image URL, its on-screen bounds
- * and an optional caption. writeToParcel and the parcel constructor must use the same field order:
- * url, then bounds, then caption. A swapped order would hand the Rect data to a string field.
- * CREATOR rebuilds instances by calling the parcel constructor.
+ * A Parcelable picture entry for the preview library, holding an image URL, its on-screen bounds,
+ * an optional caption and an optional video URL. writeToParcel and the parcel constructor must use
+ * the same field order: url, then bounds, then caption, then the video URL, then the flag telling
+ * whether the caption still stands in for the video URL. A swapped order would hand the Rect data
+ * to a string field. CREATOR rebuilds instances by calling the parcel constructor.
  */
 package app.model2;
 
@@ -28,6 +29,13 @@
     public Rect bounds;
     @Nullable
     public String caption;
+    /**
+     * Explicit video address, only consulted once setVideoUrl has been called. Until then the
+     * caption is reported as the video URL, so entries that only set a caption keep their behaviour.
+     */
+    @Nullable
+    private String videoUrl;
+    private boolean captionAsVideo = true;
 
     public ImageSource() {
     }
@@ -42,6 +50,8 @@
         this.url = parcel.readString();
         this.bounds = (Rect) parcel.readParcelable(Rect.class.getClassLoader());
         this.caption = parcel.readString();
+        this.videoUrl = parcel.readString();
+        this.captionAsVideo = parcel.readInt() != 0;
     }
 
 
@@ -58,6 +68,24 @@
         this.url = url;
     }
 
+    public final void setCaption(@Nullable String caption) {
+        this.caption = caption;
+    }
+
+    @Nullable
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * Sets the video address apart from the caption. Passing null marks the entry as a plain image,
+     * even when it has a caption.
+     */
+    public final void setVideoUrl(@Nullable String videoUrl) {
+        this.videoUrl = videoUrl;
+        this.captionAsVideo = false;
+    }
+
 
     @Override
     public int describeContents() {
@@ -70,12 +98,16 @@
     }
 
     /**
-     * The library's video URL is served from caption, so any entry with a caption reports it as
-     * its video URL, and null when no caption is set.
+     * Once setVideoUrl has been called, returns the address given there, which may be null. Until
+     * then the caption is served as the video URL, so an entry with a caption reports it as its
+     * video URL, and null when no caption is set.
      */
     @Override
     @Nullable
     public String getVideoUrl() {
+        if (!this.captionAsVideo) {
+            return this.videoUrl;
+        }
         return this.caption;
     }
 
@@ -86,6 +118,8 @@
         parcel.writeString(this.url);
         parcel.writeParcelable(this.bounds, i);
         parcel.writeString(this.caption);
+        parcel.writeString(this.videoUrl);
+        parcel.writeInt(this.captionAsVideo ? 1 : 0);
     }
 
     public static final class ImageSourceCreator implements Parcelable.Creator<ImageSource> {
